ISERROR only catches one kind of broken numeric result. A positive infinity is reported as an error because its text form happens to be in the marker list, but a negative infinity or a NaN (for example from 0/0) is reported as no error. The same holds when those values arrive as the plain text a number converts to. Formulas that guard a division with ISERROR therefore let such values through. Any non-finite number should count as an error, whether it comes as a number or as its text form. Existing markers must keep matching exactly and case-sensitively.

Today calculate evaluates the first parameter, passes the result through Variant2.getValue and calls toString on what comes back. The resulting text is then compared exactly against srcArray. Anything that fails during conversion leaves the text empty, which matches nothing, so the function answers false. The whole decision therefore rests on the string form of the value.

That string form explains the gap. srcArray holds "Infinity", the text a positive infinite double turns into, which is probably why a positive infinity is caught. A negative infinity turns into "-Infinity" and a NaN into "NaN", and neither string is in the array. A division of a negative number by zero, or zero by zero, yields a value that ISERROR calls healthy, while its positive twin is flagged. The behaviour is asymmetric only because of how Java prints doubles, not because of any rule in the function.

The fix has two halves. Numbers should be judged as numbers: if the converted value, or the raw result of the parameter, is a Double or Float that is NaN or infinite, the answer is true and the text is never consulted. The raw result is checked as well, though getValue probably hands back the same Double. If it ever wraps or reformats it, the original number still decides. The second half covers values that reach the function already as text, which the existing "Infinity" entry treats as an error. To stay consistent, "-Infinity" and "NaN" must match too, so I keep a second small private array of those two strings and search it in containsError before srcArray.

I considered simply appending the two strings to srcArray. That alone would cover numbers as well, since they stringify to those texts. But srcArray is public and static, so other code may read it as the list of spreadsheet error markers, and "NaN" is not one. Keeping srcArray unchanged and putting the numeric forms in a private array leaves the public list as it is. I also prefer checking the number directly over relying on its printed form. Double.isNaN and Double.isInfinite, with their Float counterparts, state the intent plainly and work on every Java version, unlike Double.isFinite. Other Number types such as BigDecimal or Integer cannot be non-finite, so only Double and Float need a case.

The conversion has to keep its tolerance. Right now a null from getValue or an exception from it makes the text empty. I declare the converted value before the try, assign it inside, and call toString on it there, so a null value still raises inside the try and the catch still sets the text to "". The comment above the try about the empty-text fallback therefore stays true. After the try, the non-finite check runs first and otherwise the old containsError path decides. When getValue throws, the value stays null and only the raw result can still trigger the numeric branch.

Two examples. With a parameter of Double.NEGATIVE_INFINITY, the present lines produce the text "-Infinity", find no match in srcArray and return false. The new lines see a Double that is infinite and return true. With a parameter of the text "NaN", the present lines return false. The new lines find "NaN" in the private array and return true. A parameter of Double.POSITIVE_INFINITY returned true before through "Infinity" and now returns true through the numeric check.

What must not move: "#value!" is still false, because both searches use equals and stay case-sensitive. A null parameter value still yields false. isNonFiniteNumber returns false for null, and the empty text matches nothing. "abc" and "12" are still false. Every entry of srcArray as text is still true, because containsError still returns true for them. The missing-parameter and null-parameter errors come before the changed region and keep their messages. In containsError the new loop returns true on a hit and otherwise falls through to the existing srcArray loop. The comment there about order not affecting the result stays accurate.

The header comment of the class describes the function as a pure text match against srcArray. It needs to say that non-finite numbers are errors on their own, and that text is matched against both arrays.

A test should pin down Double.NEGATIVE_INFINITY, Double.NaN, Float.NaN and the texts "-Infinity" and "NaN" all giving true. It should also pin "nan" and "-infinity" giving false, to prove case sensitivity holds for the new entries. The existing expectations for "#value!", null, "abc" and Double.POSITIVE_INFINITY should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the first parameter's value, once turned into text, is exactly one of a fixed
- * list of spreadsheet error markers. calculate evaluates the parameter and converts the result to
- * a string through Variant2.getValue. containsError then does an exact, case-sensitive match of
- * that string against srcArray.
+ * Reports whether the first parameter's value is an error. calculate evaluates the parameter and
+ * converts the result through Variant2.getValue. A Double or Float that is NaN or infinite counts
+ * as an error on its own. Otherwise the value is turned into text, and containsError does an
+ * exact, case-sensitive match of that string against numericErrorArray and srcArray.
  */
 package custom.function;
 
@@ -17,6 +17,8 @@
 public class ZSYIsErrorFunction extends Function {
 	//错误值列表
 	public static final  String[] srcArray =new String[]{"Infinity","#VALUE!","#REF!","#DIV/0!","#NUM!","#NAME?","#NULL!"};
+	//非有限数值的文本形式
+	private static final String[] numericErrorArray =new String[]{"-Infinity","NaN"};
 	 
 	/**
 	   * 返回表达式是否是错误表达式
@@ -49,13 +51,22 @@
 		      // If the conversion throws, for example when getValue yields null and toString is
 		      // called on it, the text becomes empty. Empty text matches no marker, so the
 		      // function returns false instead of failing.
+		      //转换后的值
+		      Object value = null;
 		      try{
-		       srcText =  Variant2.getValue(ret, false, sc).toString();
+		       value = Variant2.getValue(ret, false, sc);
+		       srcText =  value.toString();
 		      }catch(Exception e){
 		    	  srcText ="";
 		      }
 		      
-	    	rlt =containsError(srcText);
+		      // A Double or Float that is NaN or infinite is an error whatever its text says. The raw
+		      // result is checked as well, in case the conversion does not hand the number back.
+		      if(isNonFiniteNumber(value) || isNonFiniteNumber(ret)){
+		    	  rlt = true;
+		      }else{
+		    	  rlt =containsError(srcText);
+		      }
 	      }
 	      return rlt;
 			
@@ -67,6 +78,12 @@
 	   */
 	  private boolean containsError(String msg){
 		  boolean rlt = false;
+		  // Text forms of non-finite numbers count as errors as well.
+		  for(int i = 0 ; i < numericErrorArray.length; i++){
+		   if(numericErrorArray[i].equals(msg)){
+		    return true;
+		   }
+		  }
 		  // The loop stops at the first equal entry, so the order of srcArray does not change the
 		  // result.
 		  for(int i = 0 ; i < srcArray.length; i++){
@@ -78,4 +95,20 @@
 		  
 		  return rlt;
 	  }
+	  /**
+	   * 判断对象是否为非有限数值（NaN、正负无穷）
+	   * @param value
+	   * @return 如果是Double或Float且为NaN或无穷，则返回true，否则返回false
+	   */
+	  private boolean isNonFiniteNumber(Object value){
+		  if(value instanceof Double){
+			  double d = ((Double) value).doubleValue();
+			  return Double.isNaN(d) || Double.isInfinite(d);
+		  }
+		  if(value instanceof Float){
+			  float f = ((Float) value).floatValue();
+			  return Float.isNaN(f) || Float.isInfinite(f);
+		  }
+		  return false;
+	  }
 }
